onUserAction and getFollowedTopics each check the type of the mutable state property, then read the property again and cast it to LoadedState to reach the topics. The follow and unfollow cases, and the states that give no topics, are also spelled out at length. Simplify both functions so that each reads the state once and needs no unchecked cast. Results and exceptions must stay the same.

Both functions want the items of a LoadedState, and both take a detour to get them. onUserAction returns early if state is not a LoadedState, then reads state a second time and casts it with `as`. getFollowedTopics switches on state and casts it again inside the branch that has just matched. The cause is that state is a mutable property, so the compiler does not smart-cast it after the check. The cast therefore relies on two separate reads giving the same kind of object. If state changed between the reads, the cast would throw a ClassCastException, although that is probably unlikely if everything runs on the main thread.

Reading the property once solves this. In onUserAction, a safe cast followed by `?: return` joins the guard and the access to the items, and the local can then be called items instead of updatedContentItems, a misleading name for a list that nothing has updated yet. In getFollowedTopics, binding the subject with `when (val current = state)` gives a stable local that does smart-cast. I considered having onUserAction call getFollowedTopics, but that function returns an empty list for loading, empty and error states. onUserAction has to stop in those states, not carry on with no topics, so the guard must stay.

With the shorter name, each applyFollowState call fits on one line, and the only difference between the follow and unfollow cases, FOLLOWED against UNFOLLOWED, is easy to see. I do not want a shared helper for these two calls: action.getSource() depends on the smart cast in each branch, so a helper would only move the arguments around. The second `when`, which picks the TopicSource, answers a different question and stays separate. In getFollowedTopics the three states without topics can share one branch, because listOf() without arguments and emptyList() both give an empty list. The else branches that throw NoWhenBranchMatchedException must remain in both functions.

Take a LoadedState holding topics A and B, and a FollowAction for topic C. The present lines pass the action's source, the list of A and B, and FOLLOWED to applyFollowState, and the new lines pass the same three arguments. If state is EmptyState, onUserAction returns in both versions before it looks at the action, so even an unknown action does not throw there. For LoadingState, getFollowedTopics gives an empty list through listOf() today and through emptyList() afterwards. The edit-topics presenter only asks whether that list is empty, so it gets the same answer.

Tests should pin down that onUserAction leaves a state that is not loaded untouched, and that follow and unfollow actions reach applyFollowState with the current items and the matching FollowState. For getFollowedTopics, they should check that a loaded state returns its own items and that loading, empty and error states each return an empty list. That last check matters most, since those three states now depend on a single branch condition.

@@ -73,23 +73,12 @@
      * source. An action that matches neither when throws.
      */
     fun onUserAction(action: Reorderable) {
-        if (state !is LoadedState) return
-
-        val updatedContentItems = (state as LoadedState).items
+        // state is read once, so the whole action works on the same items.
+        val items = (state as? LoadedState)?.items ?: return
+
         val list: List<FollowableTopic> = when (action) {
-            is FollowAction -> followRepository.applyFollowState(
-                action.getSource(),
-                updatedContentItems,
-                FollowState.FOLLOWED
-            )
-
-            is ResultSource -> followRepository.applyFollowState(
-                action.getSource(),
-                updatedContentItems,
-                FollowState.UNFOLLOWED
-            )
-
-
+            is FollowAction -> followRepository.applyFollowState(action.getSource(), items, FollowState.FOLLOWED)
+            is ResultSource -> followRepository.applyFollowState(action.getSource(), items, FollowState.UNFOLLOWED)
             is ReorderAction -> action.updatedList.map { it.toRect() }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -158,11 +147,9 @@
      */
     @JvmName("followedTopicsOfState")
     fun getFollowedTopics(): List<FollowableTopic> =
-        when (state) {
-            is LoadedState -> (state as LoadedState).items
-            is LoadingState -> listOf()
-            is EmptyState -> emptyList()
-            is ErrorState -> emptyList()
+        when (val current = state) {
+            is LoadedState -> current.items
+            is LoadingState, is EmptyState, is ErrorState -> emptyList()
             else -> throw NoWhenBranchMatchedException()
         }
 
